The user tab test waits only until the rank and gold have some text and the name is right, then compares every other figure at once. The coupon and attention counters, level, experience, progress bar, score, grade and study time are read without knowing they have loaded, so a figure that arrives a little later than the name fails the test although the screen is correct. The test should give each of these figures time to arrive and still demand the same values. When one never arrives, the failure should say what was expected and what was shown.

The test opens the user tab and holds back on a single condition: the rank text is non-empty, the gold text is non-empty, and the name is the expected one. As soon as that is true it runs straight through the comparisons of counters, level, experience, progress and study lines. Nothing in the condition mentions any of those later figures. The test therefore treats the name as proof that everything else on the tab is in place.

That holds only if all the figures are set in the same pass. The comment at the top says the figures load after the tab opens, and the grade line is described as belonging to a study profile, so the study figures probably come from a different answer than the name does. How the fragment divides its loading still has to be checked, but the test should not depend on it. Even the rank and gold are only awaited as non-empty, so a passing placeholder would satisfy the wait and then fail the exact comparison.

Take the level. If the name, rank and gold are in but tv_level is still empty, the present assertEquals compares "Lv.3" with an empty string and fails immediately, although the right text may be set a moment later. With the new lines the same state makes the test wait until the text is "Lv.3" and then compare it. If the level is already "Lv.3", the condition is true from the start and the comparison passes as it does now.

I considered stretching the existing condition to cover the other views with the same non-empty test. That does not work for the study lines: they are checked with endsWith, which suggests they carry some lead-in text, and such a line could be non-empty before its figure arrives. The progress bar has no text at all, and its number exists from the beginning. Waiting for the expected value itself is the only condition that means the same thing for every view here.

A single large condition holding all expected values would also close the gap, but it would fail badly. If one of the figures were wrong, the test would only report that the wait ran out, and someone would have to find out which view was at fault. So I prefer one small wait per figure, in the order the test already checks them. That way a failure points at the line of the figure concerned, and a broken screen costs one expired wait, because the first failure ends the test.

The remaining danger is that waiting for the expected value swallows the useful message. Wait.until probably throws when its time is up, and it cannot know which texts were involved. I therefore put the real assertion in a finally block after the wait. Should the bar stay at 0, the condition for 81 never becomes true, and the closing assertEquals reports expected 81 and actual 0 in place of the bare timeout. It is also right if the wait were to return quietly, since the assertion runs either way. An exception thrown from finally replaces the earlier one, which is exactly what I want here.

Three kinds of comparison are needed: an exact text, an ending, and a progress number. I give each its own helper, all built the same way, instead of one helper taking a condition, because each has to word its own failure. For the endings, assertTrue alone says nothing about the text, so that helper takes a short description and puts the shown text and the wanted ending in the message. The grade check already carries a description and keeps it; the score and study time checks get one too.

No check becomes weaker in what it finally demands. The exact texts remain exact, the endings remain endings, and the bar must still stand at 81. What does change is that a figure may show something else first and settle later, which is the behaviour of a screen that loads its data. The first wait stays as it is, since the name check ties the screen to this user before anything else is compared. The comment at the top describes only that first wait, so it has to mention the further ones.

This is itself a test, so there is no separate test to write for it. What is worth trying by hand is both outcomes of the helpers: a figure that is set late should pass, and a deliberately wrong expectation, say 82 for the bar, should fail with 82 expected and 81 shown once the wait gives up. The login button check stays a plain comparison, because its comment ties it to a user being signed in and not to a loaded figure.

@@ -2,8 +2,9 @@
  * Signs in a test user, opens the main screen on its user tab and checks the profile, counters,
  * level, experience and study figures the user home shows. It then checks that the scan entry
  * starts the scanner. The figures load after the tab opens, so the test first waits for the rank,
- * gold and name. home finds the user home's view among the child fragments of the main screen's
- * fragments.
+ * gold and name. The other figures may arrive later than these, so each one is then waited for on
+ * its own before it is compared. home finds the user home's view among the child fragments of the
+ * main screen's fragments.
  */
 package com.syrorio.app.ui.user;
 
@@ -44,18 +45,18 @@
         Wait.until(() -> rank.getText().length() > 0 && ((TextView) home.findViewById(R.id.tv_gold)).getText().length() > 0
                 && "Chen Jie".contentEquals(((TextView) home.findViewById(R.id.tv_user_name)).getText()));
 
-        assertEquals(main.getString(R.string.user_rank, "1"), rank.getText().toString());
-        assertEquals("128", text(home, R.id.tv_gold));
-        assertEquals(main.getString(R.string.user_unit_2, 2), text(home, R.id.tv_coupon));
-        assertEquals(main.getString(R.string.user_attention_num, 2), text(home, R.id.tv_user_attention));
-        assertEquals("Lv.3", text(home, R.id.tv_level));
-        assertEquals("225", text(home, R.id.tv_current_experience));
-        assertEquals("300", text(home, R.id.tv_total_experience));
+        awaitText(home, R.id.tv_rank, main.getString(R.string.user_rank, "1"));
+        awaitText(home, R.id.tv_gold, "128");
+        awaitText(home, R.id.tv_coupon, main.getString(R.string.user_unit_2, 2));
+        awaitText(home, R.id.tv_user_attention, main.getString(R.string.user_attention_num, 2));
+        awaitText(home, R.id.tv_level, "Lv.3");
+        awaitText(home, R.id.tv_current_experience, "225");
+        awaitText(home, R.id.tv_total_experience, "300");
         // The bar's 81 is the same figure the answer score line carries.
-        assertEquals(81, ((ProgressBar) home.findViewById(R.id.pb_progress)).getProgress());
-        assertTrue(text(home, R.id.tv_score).endsWith(main.getString(R.string.user_answer_score, 22, "81")));
-        assertTrue("the grade of the study profile", text(home, R.id.tv_total_score).endsWith("初一"));
-        assertTrue(text(home, R.id.tv_length_of_study).endsWith(main.getString(R.string.user_learn_total_time, 3L, 45L)));
+        awaitProgress(home, R.id.pb_progress, 81);
+        awaitEnding("the answer score", home, R.id.tv_score, main.getString(R.string.user_answer_score, 22, "81"));
+        awaitEnding("the grade of the study profile", home, R.id.tv_total_score, "初一");
+        awaitEnding("the study time", home, R.id.tv_length_of_study, main.getString(R.string.user_learn_total_time, 3L, 45L));
         // While a user is signed in, the login button is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
 
@@ -80,6 +81,34 @@
         throw new AssertionError("no user home");
     }
 
+    // Each await method compares once more after its wait, even when the wait fails, so a figure
+    // that never arrives is reported with what was expected and what was shown.
+    private static void awaitText(View home, int id, String expected) {
+        try {
+            Wait.until(() -> expected.equals(text(home, id)));
+        } finally {
+            assertEquals(expected, text(home, id));
+        }
+    }
+
+    private static void awaitEnding(String what, View home, int id, String ending) {
+        try {
+            Wait.until(() -> text(home, id).endsWith(ending));
+        } finally {
+            String shown = text(home, id);
+            assertTrue(what + ": \"" + shown + "\" should end with \"" + ending + "\"", shown.endsWith(ending));
+        }
+    }
+
+    private static void awaitProgress(View home, int id, int expected) {
+        ProgressBar bar = home.findViewById(id);
+        try {
+            Wait.until(() -> bar.getProgress() == expected);
+        } finally {
+            assertEquals(expected, bar.getProgress());
+        }
+    }
+
     private static String text(View home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
